Each finished account recycle opens a new success popup on the my-games screen, and nothing ever closes an old one. Two recycles in a row stack two popups, and closing the screen while one shows leaks its window. At most one popup should show, and it should close with the screen.

Today showRecycleSuccessPopupView builds a fresh PopupWindow for every RecycleAccountFinishEvent and keeps it only in the local popupWindow. The only way it closes is the user tapping the card, touching outside it or pressing back. The activity stays registered on the EventBus from onCreate until onDestroy, so several events can arrive while the screen is open. Each one stacks another popup on the last. If the activity is destroyed while a popup is still up, Android reports a leaked window, because the popup is still attached to the destroyed activity's window.

My fix is to keep the showing popup in a field, recyclePopup. A small dismissRecyclePopup helper closes that popup if it is still showing. The handler calls the helper before building the new popup, so a new event replaces the old popup rather than stacking on it. onDestroy calls it too, right after unregistering from the EventBus and before super.onDestroy, so no later event can show a popup after the cleanup. I could instead skip showing a popup while one is already up. But the second event stands for a second recycle, and the list is reloaded anyway, so a fresh popup is the honest signal. One helper used in both places keeps the isShowing check from being written twice.

The tap-to-dismiss listener stays as it is. After a tap, isShowing is false, so the helper does nothing and the field just holds a closed popup until it is replaced. The popup text, its padding, its centred position and the adapter.reload() call all stay unchanged. A test should send two recycle events and check that only the second popup is showing. It should also destroy the activity with a popup up and check that the popup is no longer showing.

Example: two recycle events arrive back to back. Today two popups show, and tapping the top one reveals the other. With the fix, the first is dismissed and only the second shows. Example: a popup is up and the activity is destroyed. Today the popup outlives the activity and leaks its window. With the fix, it is dismissed in onDestroy.

@@ -57,6 +57,10 @@
      * Kept as a field so that the recycle event handler can reload it.
      */
     private MyGameAdapter adapter;
+    /**
+     * The recycle success popup last shown, so that a later event or onDestroy can close it.
+     */
+    private PopupWindow recyclePopup;
 
     /**
      * Works from any Context. Outside an Activity the NEW_TASK flag is added, which Android
@@ -98,6 +102,8 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A popup still showing when the activity goes would leak its window, so it is closed here.
+        dismissRecyclePopup();
         super.onDestroy();
     }
 
@@ -188,8 +194,11 @@
         content.setTextColor(getResources().getColor(R.color.font_gray_333));
         content.setText(R.string.my_rights_game_recycle_success);
 
+        // A popup from an earlier recycle is replaced rather than left stacked under the new one.
+        dismissRecyclePopup();
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        recyclePopup = popupWindow;
         // A ColorDrawable of 0 is transparent, so only the card's own background shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -200,4 +209,13 @@
         // The recycled account leaves the user's rights, so the list is asked for again.
         adapter.reload();
     }
+
+    /**
+     * Closes the recycle success popup if it is still on screen.
+     */
+    private void dismissRecyclePopup() {
+        if (recyclePopup != null && recyclePopup.isShowing()) {
+            recyclePopup.dismiss();
+        }
+    }
 }
